The travel-time column shows the raw clock digits with the colon swapped for 小时, so 02:30 reads "02小时30分钟" and a short trip of 00:45 reads "00小时45分钟". Rows should show natural durations, such as 2小时30分钟 and 45分钟, without leading zeros or empty hour parts.

In getView the duration text is built by taking data.getLs(), replacing ":" with "小时" and appending "分钟". That is plain text substitution. Whatever digits the value carries pass through untouched. A value of 02:30 becomes "02小时30分钟", and 00:45 becomes "00小时45分钟", which tells the rider about zero hours for no reason. The comment above that line even documents the "02小时30分钟" form, so it has to be corrected along with the behaviour.

I want to read the two numeric parts of the value and print them as numbers. Splitting at the first colon and running Integer.parseInt on both halves drops the leading zeros for free. A zero hour count can then skip the 小时 part entirely. I could chain more replace calls instead, such as stripping a leading "0", but that fails on values like "00" or "10". Parsing states the intent directly. The logic goes into a small package-private helper next to getYpDate, so getView stays a plain binding of fields and the rule can be tested on its own without inflating a row.

Not every value is guaranteed to be hours and minutes. The helper needs a fallback for a value with no colon, or with a leading colon, or with parts that are not numbers. In those cases it returns exactly what the present code produces, the colon replaced by 小时 plus 分钟. That way no row that renders today ends up blank or throws a NumberFormatException. The parts are trimmed before parsing so stray spaces do not push a valid value into the fallback.

With the new lines, "02:30" gives "2小时30分钟", "00:45" gives "45分钟" and "12:05" gives "12小时5分钟". A malformed "abc" has no colon, so it still gives "abc分钟" as before. A test should pin down these four cases, plus a zero-hour value with zero minutes: "00:00" gives "0分钟".

@@ -111,8 +111,8 @@
 					: R.drawable.railway_passing);
 			holder.ivZd.setImageResource(data.isOrgEnd() ? R.drawable.railway_end
 					: R.drawable.railway_passing);
-			// A value such as 02:30 becomes 02小时30分钟.
-			holder.tvLs.setText(data.getLs().replace(":", "小时") + "分钟");
+			// A value such as 02:30 becomes 2小时30分钟, and 00:45 becomes 45分钟.
+			holder.tvLs.setText(formatLs(data.getLs()));
 			// getYpDate never returns null, so an unset date adds nothing here instead of the text
 			// null.
 			holder.tvLeftTickets.setText(getYpDate()+data.getYPInfo());
@@ -132,6 +132,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a travel time such as 02:30 into 2小时30分钟, leaving out a zero hour part so that
+	 * 00:45 reads 45分钟. A value that is not hours and minutes keeps the plain colon replacement.
+	 */
+	String formatLs(String ls) {
+		int pos = ls.indexOf(':');
+		if (pos > 0) {
+			try {
+				int hours = Integer.parseInt(ls.substring(0, pos).trim());
+				int minutes = Integer.parseInt(ls.substring(pos + 1).trim());
+				if (hours == 0) {
+					return minutes + "分钟";
+				}
+				return hours + "小时" + minutes + "分钟";
+			} catch (NumberFormatException e) {
+				// not numeric, fall back to the plain form below
+			}
+		}
+		return ls.replace(":", "小时") + "分钟";
 	}
 
 	String ypDate;
